The activity tests only cover one direction of each behaviour. The lifecycle test stops the activity but never brings it back, so nothing checks that the wake lock and the FlurryAgent session come back on the next resume. Only the tablet qualifier is run, so the phone path for the `isTab` preference is untested. The banner is never hidden after being shown, and only one toast and one event are sent. The chooser and login checks also do not rule out extra activities being started. The suite should cover these round trips without weakening any existing check.

Each test builds a fresh activity in its field initialisers through `setup()`, so it arrives created, started and resumed. The first test runs under the `sw600dp` qualifier. It checks the fullscreen flag, the game view inside `mygameview`, the `isTab` preference, the held wake lock and the FlurryAgent session. It then pauses and stops the controller and checks that the lock is released and the session is null. The activity is never brought back after that, so the test shows the lock and session being given up, but not taken again.

That missing half is the one most likely to break. A racing game is backgrounded and resumed all the time: by a phone call, the home button, or the screen turning off. Suppose the wake lock were acquired only in `onCreate`, or the session were started once and never restarted. The current test would still pass, and the second time the user came back the screen could dim mid-race and analytics would be lost. I want a test that stops the activity, restarts and resumes it, and then checks that both are held again. A second trip to the background should release them again, which catches a lock that is acquired twice but released only once.

Three tests will now make the same pair of checks: the lock held or not, and the session either this activity or null. So I add a small helper next to `idle()` that takes the expected state and makes both assertions. The released case uses `assertEquals(false, isHeld())` together with `assertNull(FlurryAgent.session)`, which is exactly what the first test asserts today. Moving its last two assertions into the helper therefore keeps the check at the same strength. The comment above those lines still says that both steps run before the checks, and that stays true because I do not split pause from stop. Splitting them would require knowing which callback releases what, and these lines do not show that.

For the restart I use `controller.restart().resume()`. Robolectric's restart runs `onRestart` and, through `performRestart`, `onStart`, so resume is the only step left. I say this in a comment so that nobody adds a second `start()`. After the resume I also check again that `activity.gameView` is the first child of `mygameview`. If the view were detached or rebuilt on restart, the check would catch it.

The tablet flag is only tested for the true case. A default Robolectric configuration is a phone-sized screen, so a test without the qualifier should find `isTab` false when read with a default of false. That is the weaker reading, and it is deliberate. I do not know whether the activity writes false explicitly or simply leaves the key unset, so I do not read it with a default of true. In the same test I check the fullscreen flag and the resumed state through the helper, because neither should depend on screen size.

In the platform test the banner is shown and moved, but never hidden after being shown. The order matters. Today the sequence is hide, idle, check GONE, then show, move, idle, check VISIBLE under `add_relative`. If the visibility handler only worked on the first call, say because of a one-shot flag, nothing would notice. I add a second hide, which must give GONE. It is followed by a show without another `adjustBannerPos`, which must give VISIBLE with the parent still `add_relative`. For example, the calls hide, show plus move(true), hide, show should end at VISIBLE under `add_relative`. Under the current lines only the first two steps are checked.

The toast check reads only the latest text. A second call with a different message, "New best lap", must become the latest toast. That shows each call produces its own toast and does not reuse the first text. I avoid `ShadowToast.shownToastCount()` because I cannot be sure the activity shows no toast of its own while it starts up.

The feedback and login checks each take the next started activity but do not check that it was the only one. After reading the chooser, and after reading the login intent in the Facebook test, I assert that `getNextStartedActivity()` returns null. Under the current code a stray second launch, such as the mail intent started directly as well as through the chooser, would go unnoticed. With the new lines it fails.

For Flurry, the test sends "level_5" and checks that it is contained. I send "level_6" as well and check that both are present. This catches an implementation that keeps only the last event. I keep to `contains`, because `events` is only known to support that call here, and asking for an order would assume a list.

Edge cases: every test still gets its own controller, so the new restart test does not share state with the first one. The helper reads `getLatestWakeLock()`. After a restart that may be a new lock object, and checking whatever lock is latest is the right question either way. Preferences and toasts are reset between Robolectric tests, so the phone test cannot see the tablet test's `isTab`.

Nothing outside the test file has to change. No existing assertion is dropped or weakened. The two assertions folded into the helper are asserted just as strictly there, and every new check adds coverage.

@@ -39,6 +39,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void assertHoldsScreenAndSession(boolean resumed) {
+		// While the activity is in front it keeps the screen on and owns the FlurryAgent session;
+		// once it has been paused and stopped it must hold neither.
+		assertEquals(resumed, ShadowPowerManager.getLatestWakeLock().isHeld());
+		if (resumed) {
+			assertSame(activity, FlurryAgent.session);
+		} else {
+			assertNull(FlurryAgent.session);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void startsFullScreenWithTheGameAndHoldsTheScreenWhileResumed() {
@@ -52,8 +63,32 @@
 		// Both steps run before the checks, so these do not show which one releases the lock or
 		// ends the session.
 		controller.pause().stop();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertNull(FlurryAgent.session);
+		assertHoldsScreenAndSession(false);
+	}
+
+	@Test
+	public void phoneScreenIsNotMarkedAsTablet() {
+		// Without the sw600dp qualifier the default screen is a phone, so the flag the game reads
+		// for its layout must stay off, while fullscreen and the wake lock do not depend on size.
+		assertFalse(Gdx.app.getPreferences("CarRacingGame").getBoolean("isTab", false));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertHoldsScreenAndSession(true);
+	}
+
+	@Test
+	public void takesTheScreenAndSessionBackWhenBroughtToTheFrontAgain() {
+		controller.pause().stop();
+		assertHoldsScreenAndSession(false);
+
+		// restart() runs onRestart and onStart, so only resume is left to bring the game back.
+		controller.restart().resume();
+		assertHoldsScreenAndSession(true);
+		RelativeLayout game = activity.findViewById(R.id.mygameview);
+		assertSame(activity.gameView, game.getChildAt(0));
+
+		// A second trip to the background releases them again, so nothing leaks across cycles.
+		controller.pause().stop();
+		assertHoldsScreenAndSession(false);
 	}
 
 	@Test
@@ -70,9 +105,23 @@
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		assertSame(activity.findViewById(R.id.add_relative), activity.adView.getParent());
 
+		// Hiding after a show must work too, and showing once more keeps the banner where
+		// adjustBannerPos put it.
+		resolver.showBannerAds(false);
+		idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		resolver.showBannerAds(true);
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertSame(activity.findViewById(R.id.add_relative), activity.adView.getParent());
+
 		resolver.showToastMessage("Stage unlocked");
 		idle();
 		assertEquals("Stage unlocked", ShadowToast.getTextOfLatestToast());
+		// Each call shows its own message rather than repeating the first one.
+		resolver.showToastMessage("New best lap");
+		idle();
+		assertEquals("New best lap", ShadowToast.getTextOfLatestToast());
 
 		resolver.sendFeedBack();
 		// No idle is needed here: the chooser is already recorded once sendFeedBack returns, and
@@ -81,9 +130,15 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// Only the chooser is started; the mail intent is not launched on its own as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		resolver.flurry("level_5");
 		assertTrue(FlurryAgent.events.contains("level_5"));
+		// Later events are recorded next to earlier ones instead of replacing them.
+		resolver.flurry("level_6");
+		assertTrue(FlurryAgent.events.contains("level_5"));
+		assertTrue(FlurryAgent.events.contains("level_6"));
 	}
 
 	@Test
@@ -93,6 +148,8 @@
 		// No token is saved yet, so posting starts the login activity first.
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+		// The login activity is the only one started for this post.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "TOKEN")
 				.putLong("access_expires", 4102444800000L).commit();
